The room-switch step packs two separate decisions into deeply nested inline conditionals. One is whether the requested room is already being joined or is already joined. The other is which earlier room, if any, has to be left. Both are easy to misread, especially the rule that the pending room wins over the joined one. Neither can be reasoned about or tested apart from the rest of the switch.

I want each decision expressed once, clearly and on its own, so the main switch reads as a straight sequence of steps. Behaviour must stay exactly as it is today.

Today `invoke` first compares the request's sequence with `switchSequence` and records it. It then checks that the room id is not blank. Inside that block it runs a nested pair of conditions. The outer one asks whether `roomId` equals `targetRoomId` and the session is not disabled. The inner one asks whether `joinState` is `JOINING` or `JOINED`. Only when both hold does it return early. Further down, an if/else-if pair chooses between `previousPending` and `previousJoined` to pass to `leaveRoom`. Each branch repeats the same shape: a null check plus an `Intrinsics.areEqual` against the new room id.

Both fragments are small decisions that depend only on a few values. Yet they are written inline, three and four levels deep, with their explanations split across comments. The early-return check spreads over nine lines, and the part that matters is the pairing of "same target, not disabled" with the join state. That pairing is only visible after reading two nested ifs. The leave logic is worse. Its whole point is that at most one room is left and a pending room takes priority. That rule is expressed through the else-if structure and an easily missed `!areEqual` on each branch.

I plan to pull each decision into a private static helper on the task. The first answers whether the session is already joining or joined in the requested room. It takes the session and the room id and returns false as soon as the target differs or the session is disabled. The second picks the room to leave from the previous pending room, the previous joined room and the new room id. It returns the pending room if it is non-null and differs from the new one. Otherwise it returns the joined room under the same test. Otherwise it returns null. The call site then becomes a single `leaveRoom` call guarded by a null check. The comment about pending winning stays next to it, and the "restarts the join from scratch" note moves onto the first helper, where it now belongs.

I considered going further and flattening the whole body into guard-clause returns. That would re-indent every remaining line of the switch for little gain, and the nested blank check is easy enough to read. I also considered making the helpers instance methods on `ChatRoomSession`. They only read fields that this task already reads directly, though, and adding methods to the session belongs to another class's job. Static helpers on this task keep the change local and keep the session's API untouched.

Order and side effects must not move. The already-joined check still runs after `switchSequence` is recorded, so a duplicate request still uses up its sequence. It still reads `targetRoomId`, `isSessionDisabled()` and `joinState` in the same order, with the same short-circuiting: `isSessionDisabled()` is only called when the target matches. `previousJoined` and `previousPending` are still captured before `targetRoomId` and `joinedRoomId` are overwritten. The helper receives those captured values, not the mutated fields, so the choice of room to leave is unchanged. `leaveRoom` still runs after `resetJoinState` and the counter bumps and before the new `joinState` is set.

Take pending B, joined A and new room C. Today the first branch matches, because B is non-null and differs from C, so only B is left. The helper returns B, and only B is left. Now take pending C, joined A and new room C. Today the first condition fails because pending equals the new room, the else-if applies and A is left. The helper skips C for the same reason and returns A. With pending null and joined equal to the new room, neither branch fires today. The helper returns null, so nothing is left.

For the early return, take target D with state `JOINED`, not disabled, and a request for D. Today the inner return fires. The helper returns true and the same return fires. With state `FAILED`, or any state other than the two, the helper returns false and the join restarts as before. The same happens when the session is disabled, whatever the state.

Tests should pin down the leave selection for the cases above. These are pending differing from the new room, pending equal to it with a different joined room, and pending null with joined equal to it. Tests should also check that a same-room request returns early only for `JOINING` and `JOINED` on an enabled session, and that it still records the sequence in that case.

@@ -30,14 +30,8 @@
             chatRoomSession.switchSequence = sequence;
             String roomId = this.$roomId;
             if (!kotlin.text.StringsKt.isBlank(roomId)) {
-                // already joining or joined the requested room
-                if (kotlin.jvm.internal.Intrinsics.areEqual(roomId, chatRoomSession.targetRoomId) && !chatRoomSession.isSessionDisabled()) {
-                    ChatRoomSession.JoinState joinState = chatRoomSession.joinState;
-                    if (joinState == ChatRoomSession.JoinState.JOINING || joinState == ChatRoomSession.JoinState.JOINED) {
-                        // In any other join state, a request for the same room restarts the join
-                        // from scratch.
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (isAlreadyJoiningOrJoined(chatRoomSession, roomId)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 String previousJoined = chatRoomSession.joinedRoomId;
                 String previousPending = chatRoomSession.pendingRoomId;
@@ -52,10 +46,9 @@
                 chatRoomSession.rejoinPending = false;
                 // At most one earlier room is left, and the pending one wins. For example, with
                 // pending B, joined A and new room C, only B is left here.
-                if (previousPending != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousPending, roomId)) {
-                    chatRoomSession.leaveRoom(previousPending);
-                } else if (previousJoined != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousJoined, roomId)) {
-                    chatRoomSession.leaveRoom(previousJoined);
+                String leaving = selectRoomToLeave(previousPending, previousJoined, roomId);
+                if (leaving != null) {
+                    chatRoomSession.leaveRoom(leaving);
                 }
                 // With a join request still in flight the state becomes JOINING; otherwise it
                 // becomes WAITING_FOR_ACCOUNT.
@@ -68,4 +61,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the session already targets roomId and is joining or joined there. In any other
+    // join state, a request for the same room restarts the join from scratch.
+    private static boolean isAlreadyJoiningOrJoined(ChatRoomSession chatRoomSession, String roomId) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(roomId, chatRoomSession.targetRoomId) || chatRoomSession.isSessionDisabled()) {
+            return false;
+        }
+        ChatRoomSession.JoinState joinState = chatRoomSession.joinState;
+        return joinState == ChatRoomSession.JoinState.JOINING || joinState == ChatRoomSession.JoinState.JOINED;
+    }
+
+    // Returns the one earlier room to leave, preferring the pending room, or null if neither
+    // differs from the new room.
+    private static String selectRoomToLeave(String previousPending, String previousJoined, String roomId) {
+        if (previousPending != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousPending, roomId)) {
+            return previousPending;
+        }
+        if (previousJoined != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousJoined, roomId)) {
+            return previousJoined;
+        }
+        return null;
+    }
 }
